The theme catalog forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The new instance reloads everything and then picks the tab from the launch intent's extras, so someone browsing the third wallpaper category lands back on the first themes page. The screen should come back on the same tab and the same category page after recreation, and fall back to today's intent-based choice only when there is nothing to restore. A later manual retry should behave as it does today.

Today the first tab shown is decided in exactly one place. After fetchAllData has filled the four lists, onDataLoaded hides the progress bar, toggles the empty state, and then calls showCategory with 1 if the launch intent has a true "widgets" extra, with 2 if it has a true "wallpaper" extra, and with 0 otherwise. Nothing in the activity records which tab was last shown or which pager page was selected. onPostCreate always starts a fresh load, so a recreated instance runs through the same intent check and opens on whatever the launch intent implied, usually the themes tab at page 0.

The cause is that the selection exists only in view state that the activity rebuilds itself. showCategory replaces the pager adapter and resets categoryAdapter.currentPosition to 0 every time, so even if the ViewPager saved its own position, the adapter swap in onDataLoaded would throw it away. The activity itself has to remember the tab and page and reapply them after the data arrives.

I want two pieces of state: the tab currently shown and, at save time, the pager's current item. The tab is easiest to capture inside showCategory itself, because every path that changes tabs goes through it, whether that is the four tab clicks, onNewIntent or onDataLoaded. I add a currentTab field that starts at -1, meaning no tab has been shown yet. showCategory's branches treat 0, 1 and 2 as themes, widgets and wallpapers and everything else as pets, so I store the normalized value: position itself when it lies between 0 and 2, and 3 otherwise. That way a saved value always maps back to the same branch, and a negative or large position does not get saved as something that looks like a different tab.

I set currentTab at the top of showCategory, before the try. The try swallows failures part-way through, and the user's intent to be on that tab is what I want to keep even if some view update failed. The page is not tracked continuously. onSaveInstanceState simply reads binding.pager.getCurrentItem(), which is already the authoritative value, since chip taps move the pager and swipes move it too.

onSaveInstanceState writes the tab and page under two constant keys. There is one awkward case: the activity can be recreated again while the first reload is still running. The new instance has currentTab still at -1 because onDataLoaded has not run, but it holds a pending restoredTab and restoredPage read from the previous bundle. If I saved only currentTab, a second rotation during loading would lose the selection. So when currentTab is negative but restoredTab is not, I save the pending pair instead. When neither is set, I save nothing, and the next instance falls back to the intent as today.

onCreate reads the bundle into restoredTab and restoredPage, defaulting to -1 and 0, after the rest of its setup. It cannot apply them there, because the lists are still empty and showCategory would fill the strip and pager with nothing. The restore therefore happens in onDataLoaded, ahead of the intent checks. If restoredTab is set, I copy both values into locals and reset the fields to -1 and 0. Then I call showCategory with the tab and move the pager to the page. Resetting first means the restore is applied only once. A manual retry through onRefreshClick calls fetchThemeData(true), which ends in onDataLoaded again, and that later call follows the intent extras as the task asks, rather than replaying an old restore.

The page needs a bounds check. The lists come from the network on every load, so a category present before rotation may be gone afterwards, and a load that fails leaves its list empty. I only call setCurrentItem when the pager has an adapter, the page is above 0, and the page is below the adapter's getCount(). Page 0 is already selected after setAdapter, so skipping it avoids a pointless call. An out-of-range page simply leaves the first page showing, which is what the user would get today. I use setCurrentItem(page, false) so the screen does not visibly scroll across pages on recreation. ViewPager should dispatch onPageSelected for the jump, and the existing listener then sets categoryAdapter.currentPosition and scrolls the strip if the chip is out of view. That keeps the highlighted chip in step without duplicating that logic. I should still check on a device that the highlight follows a non-smooth jump made right after setAdapter.

I considered an alternative the code itself suggests. I could write the tab back into the intent as a "widgets" or "wallpaper" extra and let the existing checks pick it up. That has no way to express the pets tab, carries no page, and changes what the intent means for anything else that reads it. Saved instance state is the platform's mechanism for exactly this, and it leaves the intent rule untouched for fresh launches.

Two comments become incomplete and need mending. The javadoc on onDataLoaded says the tab is chosen from the launch intent's extras, and the javadoc on onNewIntent says onDataLoaded applies the same rule to the launch intent. Both now need to mention that a saved tab takes precedence.

Here are some concrete cases. Suppose the user opened the screen with no extras, switched to wallpapers, and swiped to page 3, then rotated. Today the new instance shows showCategory(0): themes, page 0. With the change, the bundle holds tab 2 and page 3. onDataLoaded calls showCategory(2), and if the wallpaper adapter's count is at least 4, the pager jumps to page 3. If the reload returned only two wallpaper categories, the page check fails and page 0 shows. Now suppose a launch with widgets set to true, after which the user taps pets and moves to page 1. Today rotation brings back widgets at page 0, because the intent still carries that extra. With the change, it brings back pets at page 1, since showCategory(3) stored 3 and the pager reported 1.

onNewIntent benefits as well. It calls showCategory without replacing the activity's intent, as far as I can tell, so today a rotation after a new intent probably reverts to the original launch choice. Because showCategory now records currentTab, that choice survives too.

A Robolectric test should pin down the following. Recreating after selecting tab 2 page 3 with enough data restores both. A saved page beyond the new count falls back to page 0 without error. A second recreation before the data arrives still restores the first selection. After a restore, a retry through the content layout goes back to the intent-based choice. A fresh launch with no bundle behaves exactly as today for the widgets, wallpaper and no-extra cases.

@@ -94,6 +94,21 @@
     private ThemeAdapter themeAdapter;
     private AdapterThemeCategory categoryAdapter;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
+    /**
+     * Keys under which the shown tab and pager page survive recreation, for example on rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The tab last passed to showCategory, as 0 to 3, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab and page read back from the saved state. onDataLoaded shows them once and then sets
+     * restoredTab back to -1, so a later retry follows the intent extras again.
+     */
+    private int restoredTab = -1;
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,12 @@
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 uri -> handleSelectedUri((Uri) uri));
         ThemeLoader.setLoading(false);
+        // A recreated activity asks onDataLoaded to bring back the tab and page it had, instead of
+        // falling back to the launch intent's extras.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     /**
@@ -159,6 +180,22 @@
         ThemeLoader.release();
     }
 
+    /**
+     * Saves the shown tab and page. If no tab has been shown yet because the data is still
+     * loading, a pending restore is carried over so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+            outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_TAB, restoredTab);
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
     private void showSetSuccess() {
         Toast.makeText(this, R.string.theme_apply_success, Toast.LENGTH_SHORT).show();
     }
@@ -247,6 +284,8 @@
      * got.
      */
     private void showCategory(int position) {
+        // Any value other than 0, 1 or 2 shows pets, so it is remembered as 3 for the saved state.
+        currentTab = position >= 0 && position <= 2 ? position : 3;
         try {
             binding.imageSlot2.setImageResource(R.drawable.ic_tab_theme);
             binding.imageSlot4.setImageResource(R.drawable.ic_tab_widget);
@@ -478,7 +517,8 @@
 
     /**
      * A widgets extra takes priority over a wallpaper extra, and without either the themes tab is
-     * shown; onDataLoaded applies the same rule to the launch intent.
+     * shown; onDataLoaded applies the same rule to the launch intent when there is no saved tab
+     * to restore.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -539,7 +579,8 @@
 
     /**
      * When all four lists came back empty, the empty label shows and contentLayout acts as the
-     * retry target through onRefreshClick. Otherwise the tab is chosen from the launch intent's
+     * retry target through onRefreshClick. A tab restored from saved state is shown first, with its
+     * pager page when that page still exists; otherwise the tab is chosen from the launch intent's
      * extras.
      */
     private void onDataLoaded() {
@@ -550,6 +591,19 @@
         } else {
             binding.contentLayout.setVisibility(View.GONE);
             binding.labelText2.setVisibility(View.GONE);
+        }
+        if (restoredTab >= 0) {
+            int tab = restoredTab;
+            int page = restoredPage;
+            restoredTab = -1;
+            restoredPage = 0;
+            showCategory(tab);
+            // Lists can shrink between loads, so a page past the end is skipped and the first
+            // page stays selected. setCurrentItem fires onPageSelected, which moves the strip.
+            if (binding.pager.getAdapter() != null && page > 0 && page < binding.pager.getAdapter().getCount()) {
+                binding.pager.setCurrentItem(page, false);
+            }
+            return;
         }
         try {
             if (getIntent().getBooleanExtra("widgets", false)) {
